The combined Koin module list is one expression of nested plus calls spread over four very long lines. The openings all pile up at the front, far from the modules they belong to, and a comment has to explain how to read it. Adding, moving or removing a feature means balancing parentheses at both ends, and a reviewer cannot easily see what changed. Make the list readable top to bottom, with each feature standing on its own and the registration order obvious. The resulting modules, their order and what callers get from getModules() must stay exactly the same.

The modules field is initialized by a single expression in which twenty-two calls to CollectionsKt.plus are nested inside each other. The innermost call takes CommentModule.getModules() and ProfileEditModuleKt.getProfileEditModule(), and each enclosing call appends one more argument, ending with MatchingListModule.getModule(). The logic is simply "start with this, then append these in order", but the form hides that. All the openings sit on the first line, while the arguments they belong to are scattered over that line and the three after it.

The comment above the field is a symptom. It begins by telling the reader to read the nested calls from the inside out, which is advice nobody should need for a flat list. The form also makes small changes awkward. To register a new feature after CommunityModule.getModule(), someone has to put another plus opening at the front of the first line and the argument with its closing parenthesis in the middle of the second. Two long lines change for one feature, and a review shows them as entirely different.

I want one statement per feature. A private static method, collectModules(), holds a local result and reassigns it with CollectionsKt.plus once for each module source, and the field is initialized from that method. The first statement keeps the innermost call as it stands, with CommentModule.getModules() and ProfileEditModuleKt.getProfileEditModule() as its two arguments. The other twenty-one append to result. Registering a feature then means writing one line at the right place.

The obvious alternative is an ArrayList filled with add and addAll. I decide against it because the present expression leaves the choice between "append one" and "append all" to overload resolution on plus. The getter names suggest which ones yield collections, AppModules.getModules() and ProfilePhotoModulesKt.getModules() probably among them, but I would have to check each return type to pick the right call. Keeping plus means the compiler makes the same choice from the same argument types, and a getter that later switches from one Module to a collection still needs nothing here.

For the same reason I do not assign CommentModule.getModules() to a List<Module> variable by itself. The present code only requires it to be acceptable as the first argument of plus, and keeping it there avoids adding a stricter demand on its type. It also means the stored list is always the outcome of a plus call, never the list object that CommentModule hands out, which is how it works today too.

A worked case shows the equivalence. Suppose CommentModule.getModules() gives [c1, c2], the profile edit getter gives p and the community getter gives m. Today the innermost call gives [c1, c2, p] and the one around it gives [c1, c2, p, m]. In the new method the first statement leaves result as [c1, c2, p] and the second makes it [c1, c2, p, m]. If AppModules.getModules() gives [a1, a2], both forms append a1 and then a2 after the read profile module, not a list inside a list. If it gives an empty list, both forms leave the sequence as it was.

Evaluation order matters as well, since the getters may build their modules on first access. Java evaluates arguments left to right and inner calls before outer ones, so today CommentModule is asked first, then the profile edit getter, then plus runs, then the community getter is asked, and so on. The sequential statements do exactly that. Timing does not move either: the field initializer still runs at class initialization. If a getter throws, the failure still surfaces there, with one more frame in the trace, and the line number now points at a single feature rather than at a line shared by many.

The risk in this work is a slip while transcribing. Several names are nearly alike: ProfileModules, ProfileModuleKt and ProfileModule are three different sources, and so are CommentModule and CommentModuleKt, or AppModules, AppModule and AppModuleKt. I go through the arguments in order and check that each appears exactly once. Order deserves the care because a later Koin definition can probably override an earlier one, so a swapped pair could change behaviour quietly.

The comments have to follow. The explanation of order and of how plus treats collections and single modules moves to collectModules(), without the inside-out instruction, and the header comment says where a new feature goes. getModules() keeps its signature and still returns the stored field, so its own comment remains true. A useful test would compare getModules() with the expected concatenation of the getters, element by element, and check that two calls return the same object; whether the getters return stable instances still has to be checked before relying on identity.

@@ -1,6 +1,7 @@
 /*
  * Collects the Koin modules of many features into a single list that callers load together. The
- * list is built once, when the class is initialized, and is then only read.
+ * list is built once, when the class is initialized, and is then only read. To include another
+ * feature, add a step to collectModules() at the point where it should be registered.
  */
 package app.di;
 
@@ -59,16 +60,9 @@
 public final class AppModules2 {
 
     /**
-     * Read the nested plus calls from the inside out. The list starts with
-     * CommentModule.getModules() and gains each later argument in the order written, ending with
-     * MatchingListModule.getModule(). Each plus returns a new list. A getter that yields a
-     * collection adds all of its elements, and a getter that yields a single Module adds that one
-     * element. The order of registrations therefore follows the order of the arguments here.
+     * The combined list, in the order in which collectModules() appends the features.
      */
-    private static final List<Module> modules = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CommentModule.getModules(),
-            ProfileEditModuleKt.getProfileEditModule()), CommunityModule.getModule()), ReadProfileModules.getModule()), AppModules.getModules()), ProfileModules.getModule()), CommentModuleKt.getModule()), QuestionModuleKt.getQuestionModule()), ProfileModuleKt.getProfileModule()),
-            EditModule.getModule()), AppModule.getModule()), ExtraModules.getModule()), FeatureModules.getModule()), ApplicationModule.getAppModule()), AppModuleKt.getModule()), ProfilePhotoModulesKt.getModules()), SkipListModule.getModule()),
-            UserProfileModuleKt.getModule()), HomeModule.getHomeModule()), TalkModule.getModule()), ProfileModule.getModule()), ProfileDependenciesKt.getModule()), MatchingListModule.getModule());
+    private static final List<Module> modules = collectModules();
 
 
     /**
@@ -77,4 +71,36 @@
     public static final List<Module> getModules() {
         return modules;
     }
+
+    /**
+     * Appends the modules of one feature after another, starting with CommentModule.getModules().
+     * The order of registrations follows the order of the statements here. Each plus returns a new
+     * list. A getter that yields a collection adds all of its elements, and a getter that yields a
+     * single Module adds that one element.
+     */
+    private static List<Module> collectModules() {
+        List<Module> result = CollectionsKt.plus(CommentModule.getModules(), ProfileEditModuleKt.getProfileEditModule());
+        result = CollectionsKt.plus(result, CommunityModule.getModule());
+        result = CollectionsKt.plus(result, ReadProfileModules.getModule());
+        result = CollectionsKt.plus(result, AppModules.getModules());
+        result = CollectionsKt.plus(result, ProfileModules.getModule());
+        result = CollectionsKt.plus(result, CommentModuleKt.getModule());
+        result = CollectionsKt.plus(result, QuestionModuleKt.getQuestionModule());
+        result = CollectionsKt.plus(result, ProfileModuleKt.getProfileModule());
+        result = CollectionsKt.plus(result, EditModule.getModule());
+        result = CollectionsKt.plus(result, AppModule.getModule());
+        result = CollectionsKt.plus(result, ExtraModules.getModule());
+        result = CollectionsKt.plus(result, FeatureModules.getModule());
+        result = CollectionsKt.plus(result, ApplicationModule.getAppModule());
+        result = CollectionsKt.plus(result, AppModuleKt.getModule());
+        result = CollectionsKt.plus(result, ProfilePhotoModulesKt.getModules());
+        result = CollectionsKt.plus(result, SkipListModule.getModule());
+        result = CollectionsKt.plus(result, UserProfileModuleKt.getModule());
+        result = CollectionsKt.plus(result, HomeModule.getHomeModule());
+        result = CollectionsKt.plus(result, TalkModule.getModule());
+        result = CollectionsKt.plus(result, ProfileModule.getModule());
+        result = CollectionsKt.plus(result, ProfileDependenciesKt.getModule());
+        result = CollectionsKt.plus(result, MatchingListModule.getModule());
+        return result;
+    }
 }
